Links into the main tabbed screen can only choose the Energy tab. A link or `from_url` value naming Contacts or Chat is ignored, and even an Energy link is ignored when the launch carries no extras. A link that reaches the screen while it is already open is never looked at. Let `contacts` and `chat` work the way `energy` does, from the link's last path segment or from `from_url`, with or without extras, and also when the open screen receives the link. Launches that open Energy today must still do so, and a Contacts link must not count as a first registration.

The tabbed screen has three tabs at fixed indexes: Chat 0, Contacts 1 and Energy 2. An intent can ask for one by name in two ways, through the last path segment of its data URI or through the `from_url` extra. In both places the only word compared today is `energy`, which sets `gotoEnergy`, and `onResume` then moves to index 2. Any other word falls through in silence, so the user lands wherever the tab host starts.

Two more gaps sit beside that one. The data URI check is nested inside the block guarded by `getIntent().getExtras() != null`, although it needs nothing from the extras, so a bare link is never inspected for a tab. And the parsing happens only in `onCreate`; if the system hands a new intent to an instance that already exists, nothing here reads a tab from it.

Take an intent with data ending in `/contacts` and one unrelated extra. Under the present lines `goTo` is "contacts", the comparison with "energy" is false, no flag is set and `onResume` does nothing. Under the new lines `gotoContactsTab` becomes true and `onResume` calls `setCurrentTab(1)`. Now take data ending in `/energy` with no extras at all. Today the whole check is skipped and `gotoEnergy` stays false; afterwards it is true and index 2 is chosen, as it already is when extras are present.

The tempting shortcut for Contacts is to reuse `gotoContactList`, since it already leads to index 1. I don't want that. That flag has a second meaning: it also makes `onCreate` add `first_register` to the service intent. A person following a link to their contacts has registered long ago, so a link has to have a flag of its own. I record that on the new field, because otherwise somebody will sensibly try to merge the two.

I also considered folding everything into one integer holding the wanted index. It reads well, but it would replace `gotoEnergy`, which is package-visible, and it forces a choice when the URI and the extra disagree. Separate flags leave the existing field in place and let me settle that conflict without altering a launch that works now. Chat needs a flag too, even though it is index 0, because an open screen may be sitting on another tab when the link arrives.

The conflict deserves care. Today, if either place says `energy`, `gotoEnergy` is set, whatever the other place holds. With data ending in `/contacts` and `from_url` equal to "energy", the user gets Energy. A plain rule that the URI wins, or that the extra wins, would break one of the two mixed cases. So I test both places for `energy` first, then both for `contacts`, then both for `chat`, and stop at the first match. Energy keeps every launch it has now, and one intent sets at most one flag.

Reading the link moves into a small method that takes the intent as an argument, with a helper that answers whether an intent names a given tab. `onCreate` calls it as soon as it knows the intent is not null, before the extras block, which removes the accidental dependence on extras. It only sets tab flags, so running it ahead of the other extras changes nothing for them. The three words become constants with a comment saying where they are expected, since they are now effectively what link authors write.

For a screen that is already open I add `onNewIntent`, which passes the delivered intent to the same method. Android resumes an activity after `onNewIntent`, so the flags are consumed by the normal `onResume` path and no tab switching is needed in the callback itself. Whether that callback fires depends on the launch mode and the intent flags. If the activity is launched in standard mode, a link creates a fresh instance and goes through `onCreate` instead, which gives the same tab.

I keep `onNewIntent` deliberately narrow. It does not call `setIntent` and does not try to handle the other extras, because that would be a much wider change than choosing a tab. One consequence is that if the activity is later recreated, `onCreate` reads the intent it was first launched with, so a link from that first launch selects its tab again. That already holds for `energy` links with extras, and the new words follow it.

In `onResume` the existing order stays: `gotoContactList` first, then `gotoEnergy`. The two link flags come after them. There is a trap in the `else if` chain, though. A flag that loses to an earlier branch is not cleared, so it would fire on a later resume and pull the user away from a tab they had picked. For the two new flags I avoid this by clearing both after the chain, whether or not they were used. I leave the clearing of the two older flags alone, since changing it would alter what existing launches do.

Some inputs behave slightly differently and should be named. A `from_url` key that is present with a null value currently reaches `goTo.equals("energy")` and throws a NullPointerException; calling `equals` on the constant makes that simply no match. An opaque URI such as `sms:555` has no last path segment, so the helper gets null and no tab is chosen. `getStringExtra` copes with an intent that has no extras, which is what lets one method serve both situations. Matching stays exact in case, as it is today, so "Contacts" with a capital is not recognised.

The data URI is still queried as content right after the extras block, whichever word it ends in. That query already runs for bare links, because it is guarded only by `getData() != null`, so inspecting such links for a tab adds no new query. Which URIs reach this activity at all is probably decided by the intent filters in the manifest. If those restrict the path to `energy`, they still have to be widened before a `contacts` or `chat` link arrives from outside; `from_url` does not depend on that.

The Energy screen already moves its parent to Contacts through `selectTab(1)`, so index 1 is relied on elsewhere, and I keep the indexes and that method as they are. The comment in `onResume` opens with "Indexes 1 and 2" and gives 0 only in its list of the tab order, so it has to be widened now that 0 is used as well, and it should say why the link flags are cleared together.

A test should pin the tab for each word from each source, with and without extras, and Energy winning both mixed cases. It should check that a Contacts link leaves `gotoContactList` false and so adds no `first_register`. It should also deliver a `chat` link through `onNewIntent` while Energy is showing and expect index 0 after the resume. Last, it should combine `gotoContactList` with a `chat` link, switch tabs by hand, pause and resume, and expect the hand-picked tab to remain.

@@ -50,6 +50,13 @@
 	public static String filterExtraKey = "filter_cynolin";
 	public static int phoneRegistration = 3;
 	/**
+	 * Names that select a tab, either as the last path segment of the data URI or as the value of
+	 * the from_url extra. They are compared exactly, including case.
+	 */
+	private static final String CHAT_LINK = "chat";
+	private static final String CONTACTS_LINK = "contacts";
+	private static final String ENERGY_LINK = "energy";
+	/**
 	 * Static, so it is shared by every instance; when true, setupViews2 forwards the fromWelcome
 	 * and cynolinNumber extras to the Chat tab.
 	 */
@@ -98,13 +105,19 @@
 	 */
 	boolean isCodeValidation = true;
 	boolean gotoEnergy = false;
+	/**
+	 * Set by a link to the Contacts tab. It is kept apart from gotoContactList, which also makes
+	 * onCreate add first_register to the service intent.
+	 */
+	private boolean gotoContactsTab = false;
+	private boolean gotoChatTab = false;
 	Bundle extras = null;
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		TabHost tabHost    = getTabHost();
-		// Indexes 1 and 2 follow the order in which setupViews2 adds the tabs (Chat 0, Contacts 1,
+		// The indexes follow the order in which setupViews2 adds the tabs (Chat 0, Contacts 1,
 		// Energy 2); the flags are cleared so that later resumes keep the tab the user picked.
 		if(gotoContactList)
 		{
@@ -113,7 +126,15 @@
 		}else if(gotoEnergy){
 			gotoEnergy = false;
 			tabHost.setCurrentTab(2);
-		}
+		}else if(gotoContactsTab){
+			tabHost.setCurrentTab(1);
+		}else if(gotoChatTab){
+			tabHost.setCurrentTab(0);
+		}
+		// Cleared even when an earlier branch won, so that a link that lost does not move the user
+		// on a later resume.
+		gotoContactsTab = false;
+		gotoChatTab = false;
 	}
 	
 	@Override
@@ -211,6 +232,9 @@
 		boolean  cynolinCountry = false;
 		
     	if (getIntent() != null){
+    		// Read outside the extras block, because a plain link can arrive without any extras.
+    		readTabLink(getIntent());
+    		
     		if (getIntent().getExtras() != null){
     			extras = getIntent().getExtras();
     			cleanApp =  getIntent().getExtras().getBoolean("clear_app");
@@ -243,27 +267,6 @@
     			}
 
     	
-    			// A data URI whose last path segment is "energy" makes onResume open the Energy
-    			// tab.
-    			if (getIntent() != null && getIntent().getData() != null && getIntent().getData().getLastPathSegment() != null)
-    			{
-					String goTo  = getIntent().getData().getLastPathSegment();
-
-    			if (goTo != null && goTo.equals("energy")){
-    				gotoEnergy = true;
-    			}				
-				 
-    			}
-    			
-    			// The from_url extra with the value "energy" selects the Energy tab in the same
-    			// way.
-    			if(getIntent().getExtras().containsKey("from_url"))
-    			{
-    				String goTo = getIntent().getExtras().getString("from_url");
-    				if(goTo.equals("energy"))
-    							gotoEnergy = true;
-    				
-    			}
     				    		
 			}
     		if (getIntent().getData() != null ){
@@ -456,6 +459,39 @@
 		}
 	}
 	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the tab request is taken from an intent delivered to the open screen; the onResume
+		// that follows this call switches to the tab.
+		if (intent != null) readTabLink(intent);
+	}
+
+	/**
+	 * Turns a link into the one-shot flags that onResume consumes. Energy is checked first, so an
+	 * intent that names it in either place opens that tab whatever the other place says; at most
+	 * one flag is set per intent.
+	 */
+	private void readTabLink(Intent intent) {
+		if (isTabLink(intent, ENERGY_LINK)){
+			gotoEnergy = true;
+		}else if (isTabLink(intent, CONTACTS_LINK)){
+			gotoContactsTab = true;
+		}else if (isTabLink(intent, CHAT_LINK)){
+			gotoChatTab = true;
+		}
+	}
+
+	/**
+	 * True when the last path segment of the data URI or the from_url extra equals tabName; a
+	 * missing URI, segment or extra never matches.
+	 */
+	private boolean isTabLink(Intent intent, String tabName) {
+		String lastSegment = null;
+		if (intent.getData() != null) lastSegment = intent.getData().getLastPathSegment();
+		return tabName.equals(lastSegment) || tabName.equals(intent.getStringExtra("from_url"));
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
